The dagger cuts every block at the same slow speed, so a blade is no better than a bare hand against cobwebs or foliage. Make it slice cobwebs quickly and clear leaves and plants somewhat faster, while every other material keeps today's speed.

The speed hook in ItemToolCustom, func_150893_a, ignores both of its arguments and answers 1.0F, and its comment says outright that the kind of block never changes the result. A cobweb, a leaf block and a block of stone therefore all get the same factor. That is reasonable for stone, but it leaves a bladed item with no advantage on the few things a blade should obviously cut. The block state needed to tell them apart already arrives as a parameter.

I want to decide by material instead of by individual block. Leaves and plants come in many variants, and a list of blocks would have to grow with each one, whereas a material check should also pick up blocks from other mods that declare the same material. Raising the single constant would be simpler, but it would turn the dagger into a faster tool for stone and earth as well, which is not the aim. Cobwebs get 15.0F because they are the case where a blade matters most; leaves and both plant materials get a modest 1.5F.

With a cobweb state the method gives 1.0F today and will give 15.0F. With a leaf state it goes from 1.0F to 1.5F. A stone state matches neither check, falls through to the final return and still gives 1.0F. This concerns speed only: I am not touching whether a cobweb drops anything when the dagger breaks it, which probably depends on a separate hook. One small difference is that the block state is now actually read, so it has to be a real one; the game presumably always passes one here.

The comment above the method becomes false and has to describe the three tiers. The enchantment classes only compare the item held in a stack with this one, so they are unaffected. A test should pin one state for each of the four favoured materials, plus stone and wood at exactly 1.0F, so that the bonus cannot quietly spread to ordinary blocks.

@@ -17,6 +17,7 @@
 import net.mcreator.mega_weapons.procedures.DaggerLivingEntityIsHitWithToolProcedure;
 import net.mcreator.mega_weapons.procedures.FireauraProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -91,10 +92,20 @@
 		}
 
 		/**
-		 * The value is the same 1.0F for every block state, so the kind of block never changes the
-		 * result.
+		 * The value depends only on the material of the block state: 15.0F for cobwebs, 1.5F for
+		 * leaves and plants, and the plain 1.0F for everything else.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			Material material = blockstate.func_185904_a();
+			// Cobwebs
+			if (material == Material.field_151569_G) {
+				return 15.0F;
+			}
+			// Leaves, plants and tall plants
+			if (material == Material.field_151584_j || material == Material.field_151585_k
+					|| material == Material.field_151582_l) {
+				return 1.5F;
+			}
 			return 1.0F;
 		}
 
